After a user changes the pay password with the old password, they land back on the reset-password menu as if nothing had happened. The menu stays open with the same entries, and whoever opened the menu never learns that the password changed. The menu should close by itself once the reset screen reports a successful change, and it should pass that success on to the screen that opened it. Cancelling or backing out of the reset screen should still return to the menu as it does today. The forgot-password path should not change.

Today the old-password entry in `onClick` calls a plain `startActivity` with an intent for `ResetPasswordByOldActivity`. Once that screen is started, this menu gets no signal back from it. Whether the user changes the password or presses back, the screen finishes and the menu comes back to the front in the same state. The user then has to leave the menu by hand, even though there is nothing left to do on it. The forgot-password entry and the hidden email and store entries never come into this.

The menu is reached from more than one place. The pay-password callbacks build an intent for this activity, and the pay and order flows reach it through `loadPayPwdStatus`. Some of those flows are in the middle of a payment. For them, sitting on a stale menu after a successful reset is an extra step before they can go back and pay. A caller that wants to react to the change also has nothing to react to.

Android already has a mechanism for exactly this. I will start the reset screen with `startActivityForResult` and a request code private to this class, then override `onActivityResult`. When the request code matches and the result is `RESULT_OK`, the menu calls `setResult(RESULT_OK, data)` and `finish()`. Passing the reset screen's data intent through unchanged costs nothing and keeps whatever that screen chooses to report. Any other result code falls through, and the menu stays open as it does now.

I considered a local broadcast or a shared flag that the reset screen sets, which the menu would check in `onResume`. Both need code in other classes and a second channel that the platform's own result mechanism already provides. I also considered letting the reset screen finish the menu directly. That ties the reset screen to how it was opened, and it would do the wrong thing if it were ever launched from somewhere else. The result-based approach keeps all the knowledge in this menu.

The forgot-password path goes through `PassProtectCallback2`, which probably starts its own follow-up screen from the callback. This menu does not start that screen itself, so it cannot attach a request code there without reworking the callback. I leave that path exactly as it is. The task is scoped to the old-password reset. `loadPayPwdStatus` and the `hasPhone` handling in `onCreate` are also untouched.

One dependency needs checking. The new behaviour only fires if `ResetPasswordByOldActivity` calls `setResult(RESULT_OK)` before finishing after a successful change. If it does not yet do that, nothing breaks: `onActivityResult` sees `RESULT_CANCELED`, and the menu behaves exactly as today. So the change is safe to land on its own, but the reset screen probably needs a one-line follow-up to report success. I also have to check that `BaseActivity` does not claim request code 1 for itself. If it overrides `onActivityResult`, it need not call through to super for the menu to see the result, because the menu's own override is the one that receives it. The new override calls `super.onActivityResult` first, so anything `BaseActivity` does there is preserved.

Here is a concrete case. A user opens the menu from the pay screen, taps the old-password entry, enters old and new passwords, and the reset screen finishes with `RESULT_OK`. Under the present lines the menu reappears with its old-password entry and possibly the forgot entry, and the user must press back once more. Under the new lines `onActivityResult` receives request code 1 and `RESULT_OK`. The menu sets its own result to `RESULT_OK` and finishes, and the user is back on the pay screen in one step. In a second case the user opens the reset screen and presses back without changing anything. The result is `RESULT_CANCELED`, the condition is false, and the menu stays, which matches today.

There are edge cases around lifecycle. If the system kills and recreates the menu while the reset screen is in front, the result is still delivered to the recreated instance, because the request code is a static constant and not per-instance state. `onDestroy` cancels the finance requests before super, and finishing from `onActivityResult` goes through that same path. Any pending pass-state request from an earlier tap on the forgot entry is therefore dropped as it is today. A caller that started the menu with plain `startActivity` simply ignores the result we set, so existing callers keep working.

The class header says the menu "can open the reset-by-old-password screen". That is still true, but it no longer tells the whole story. I will extend that comment to say that a successful reset closes the menu and reports success. I will also put a short comment at the new `startActivityForResult` call explaining why it is a result start. I will not add a public name. The request code stays private, and the `RESULT_OK` contract is the platform's own.

A test should drive the menu with Robolectric or an instrumentation runner. First, click the old-password entry and assert that the next started activity is `ResetPasswordByOldActivity` with request code 1. Then deliver `RESULT_OK` and assert that the menu is finishing and that its result code is `RESULT_OK`. Deliver `RESULT_CANCELED` and assert that it is not finishing. Deliver `RESULT_OK` under a different request code and assert that the menu stays open, so that an unrelated result never closes it.

@@ -1,5 +1,6 @@
 /*
- * Menu for resetting the pay password. It can open the reset-by-old-password screen, or check the
+ * Menu for resetting the pay password. It can open the reset-by-old-password screen, which closes
+ * the menu and reports RESULT_OK to its opener once the reset screen reports success, or check the
  * password state through PassProtectCallback2 for the forgot-password path, which is shown only
  * when the intent says the user has a phone. The email and store entries are hidden. The static
  * loadPayPwdStatus lets any BaseActivity show a progress dialog and check the pay password state
@@ -24,6 +25,11 @@
         View.OnClickListener {
 
     /**
+     * 通过旧密码重置支付密码的请求码.
+     */
+    private static final int REQUEST_RESET_BY_OLD = 1;
+
+    /**
      * 加载支付密码状态.
      * @param payApi 支付密码api
      * @param bActivity 当前activity
@@ -42,10 +48,25 @@
     private FinanceApi payPwdService;
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode,
+            Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a finished reset closes the menu; backing out of the reset screen returns here
+        // unchanged.
+        if (requestCode == REQUEST_RESET_BY_OLD && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.password_manage_pay_old:
-            startActivity(new Intent(this, ResetPasswordByOldActivity.class));
+            // The reset screen is started for a result so that a successful reset can close this
+            // menu as well.
+            startActivityForResult(new Intent(this, ResetPasswordByOldActivity.class),
+                    REQUEST_RESET_BY_OLD);
             break;
         case R.id.password_manage_pay_forget:
             showProgressDialog();
